Home apps tagged "add" keep their new-app badge until the user opens the app; an app the user never opens stays marked as new for as long as it is on the home screen, even months later. The "add" tag should expire on its own after a fixed period, seven days, falling back to "none". The expiry should survive restarts and user switches, and apply to tags that were saved before this existed. The saved tag JSON must keep its current format. Expiry should take effect whenever tags are loaded, refreshed or saved.

Today the tag map only ever records a string per app id. An id gets "add" when refreshHomeAppTags sees it for the first time with persistChange true. After that, the tag changes only when something outside this class overwrites it: the home service puts "del" into appTags when the app is opened. Nothing in the map or in preferences says when an "add" tag was given. So the class has no way to retire a badge that nobody acts on, and loadSavedTags brings the same "add" back on every start.

The wanted behaviour is a time limit: an "add" tag older than seven days turns into "none". To know the age, I need a timestamp per tagged id. The obvious place would be inside the existing JSON under app_id_list, for example by turning each value into an object. That would change a stored format, and older saved data depends on it being a flat map of id to tag string. The home service also reads appTags directly and compares the value with "add". So I leave that format alone. I store the times as a second flat JSON map, id to milliseconds, under its own key app_add_time in the same per-user preferences file. I keep it in a new addTimes map guarded by the same lock, with a savedAddTimeJson string that plays the same diffing role that savedAppIdJson plays now.

The core of the change is one private helper, expireAddTags(now), which must run while holding lock. It does three things. It drops any time whose id is no longer tagged "add"; that covers ids removed from the map and ids the home service turned into "del". It stamps now on any "add" tag that has no time yet. It turns an "add" whose time is addTagExpireTime or more in the past into "none" and forgets that time. Keeping all three rules in one pass means the two maps cannot drift apart, whichever path changed appTags.

One design choice is worth spelling out. I do not record the time at the point in refreshHomeAppTags where a new id gets addTag. The helper stamps any timeless "add" with now, and that one rule covers two cases. The first is a new id in refreshHomeAppTags. The second is an "add" loaded from data saved before this change, which has no time entry. The helper runs right after the saved tags are loaded and right after refreshHomeAppTags rebuilds the map, so each case gets the time of that load or refresh. That is the same moment an explicit stamp would record.

Where the helper runs decides when a badge actually disappears. loadSavedTags calls it after both maps are read, so a user whose badge expired while the app was closed does not see it again on the next start. refreshHomeAppTags and refreshFromHomeApps call it after rebuilding the map. The background task in syncHomeAppTags calls it under lock just before taking its snapshot, so the saved JSON never contains an "add" that is already stale. The home service reads appTags directly without going through this class. So a tag that passes the limit during a session stays visible until the next refresh or save, and saves happen on every home data change and on every "del". I state that in the header comment instead of adding a read path.

Loading the times sits in its own method, loadSavedAddTimes. It runs after the tag JSON is parsed and follows the same pattern: parse under lock, log a JSONException and carry on. A missing or empty string returns early, and a null parse result is skipped. If the time map is broken, the loaded "add" tags simply count from now, which is the same as the pre-existing-data case. Times for ids the tag JSON does not contain are thrown away by the first expiry pass, because their id has no "add" tag.

initForCurrentUser needs to reset the new state alongside the old. It sets savedAddTimeJson to null and clears addTimes inside the same synchronized block that clears appTags, so one user's times never reach another user's badges. It reads app_add_time only when isTagDataValid allows loading, just as it reads app_id_list. loadSavedTags is still called only when the tag JSON is non-empty. A user with times but no tags therefore loads nothing, which is correct.

syncHomeAppTags now builds two JSON objects from one snapshot taken under lock. It writes both when either string differs from its last saved value, in a single editor with the existing synchronous commit. In the switch-off branch, the one-time removal now fires when either saved string is non-empty, removes both keys in one apply, and sets both strings to empty. That keeps the existing "remove once, not on every call" behaviour. I mend the comments in both branches to speak of both strings.

An alternative the code hints at is to reuse isTagDataValid's pattern and read the limit from ConfigService. That would mean inventing a config key that no server provides. A fixed constant next to the other tag constants is honest and easy to change later. Another option is to expire in the broadcast receiver only. That would miss the start-up path and the refresh path driven by home data, so I rejected it.

Two examples make the difference concrete. Say saved data is {A:add} with times {A:T0}, and the app starts at T0 plus eight days. With the present lines, loadSavedTags puts A:add back and the badge shows. With the new lines, expireAddTags sees eight days against a seven-day limit, sets A to none and drops its time. The next sync writes {"A":"none"} and {}. Second example: the map is {A:none, B:add} with B stamped at T0, and refreshHomeAppTags gets [B, C] with persistChange true at time N. The result is {B:add, C:add} with B still at T0 and C at N. If N minus T0 is at least seven days, B becomes none in the same call and only C keeps its badge.

Edge cases. If the device clock moves backwards and a stored time lies after now, the tag would otherwise outlive its limit. The helper resets such a time to now. Data saved before this change gets a full seven days from the first load after upgrading, not an instant expiry, which is the kinder reading of "unknown age". The home service writes "del" into appTags without the lock; that race predates this change and I do not widen it. Expiry only edits values through entry.setValue, which is not a structural change, and the only structural edits made while addTimes is being iterated go through its own iterator.

Several statements elsewhere in the file become false and need mending. The header comment now describes the second key and the expiry. The example in refreshHomeAppTags now mentions the add times. The doc of refreshFromHomeApps no longer promises that known tags are kept unchanged. The new helper uses Iterator, so java.util.Iterator joins the imports. Public names, the "add"/"none"/"del" strings, the stored app_id_list format and every caller call stay as they are.

A test should pin down four things. First, an "add" stamped exactly seven days ago turns into "none", while one stamped a millisecond later does not; the comparison is greater-or-equal. Second, a loaded "add" with no time survives and receives a time. Third, marking an id "del" and syncing removes its entry from the saved time map. Fourth, switching the config off removes both keys exactly once.

@@ -3,9 +3,12 @@
  * JSON in a per-user SharedPreferences file. initForCurrentUser has to run first, because it opens
  * that file; it also reloads the saved tags when the config switch is on. refreshHomeAppTags and
  * refreshFromHomeApps rebuild the map so it matches a list of app ids: known ids keep their tag
- * and new ids get a default. syncHomeAppTags then writes the JSON on a background task only when
- * it has changed, or removes it while the switch is off. The broadcast receiver starts a refresh
- * when the home or market stage changes.
+ * and new ids get a default. Each "add" tag remembers when it was given; once it is older than
+ * addTagExpireTime it falls back to "none" the next time tags are loaded, refreshed or saved, so a
+ * badge the user never acts on does not stay forever. syncHomeAppTags then writes the JSON (and the
+ * add times under their own key) on a background task only when it has changed, or removes both
+ * while the switch is off. The broadcast receiver starts a refresh when the home or market stage
+ * changes.
  */
 package com.alipay.mobile.openplatform.biz.home;
 
@@ -27,6 +30,7 @@
 import com.alipay.mobile.openplatform.biz.home.utils.VariableHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +45,27 @@
 
   private final String appIdListKey = "app_id_list";
   /**
+   * Key of the JSON map from app id to the time, in milliseconds, at which the id got its "add"
+   * tag. Kept apart from appIdListKey so the saved tag JSON keeps its format.
+   */
+  private final String addTimeKey = "app_add_time";
+  /**
+   * How long an "add" tag lasts before it falls back to "none".
+   */
+  private final long addTagExpireTime = 7 * 24 * 60 * 60 * 1000L;
+  /**
    * Last JSON loaded or written for the current user; syncHomeAppTags compares against it so that
    * unchanged data is not written again.
    */
   private String savedAppIdJson;
+  /**
+   * Last add-time JSON loaded or written for the current user, compared the same way.
+   */
+  private String savedAddTimeJson;
+  /**
+   * Time each "add" tag was given, by app id; guarded by lock like appTags.
+   */
+  private final Map<String, Long> addTimes = new HashMap<>();
   /**
    * User id that the preferences and tags were loaded for; any other id makes initForCurrentUser
    * start over.
@@ -103,14 +124,17 @@
         LogCatLog.d(tag, "start init data");
         // Cleared so that a previous user's JSON is neither compared against nor kept in the map.
         savedAppIdJson = null;
+        savedAddTimeJson = null;
         synchronized (lock) {
           appTags.clear();
+          addTimes.clear();
         }
         //加载前储存的数据
         if (isTagDataValid()) {//启用标识数据
           // Saved tags load only while the config switch is on; otherwise the map stays empty
           // until the next refresh.
           savedAppIdJson = preferences.getString(appIdListKey, null);
+          savedAddTimeJson = preferences.getString(addTimeKey, null);
           if (!TextUtils.isEmpty(savedAppIdJson)) {
             loadSavedTags();
           }
@@ -139,7 +163,67 @@
     } catch (JSONException e) {
       LogCatLog.e(tag, e);
     }
+    loadSavedAddTimes();
+    synchronized (lock) {
+      // "add" tags saved without a time are stamped now; tags past the limit fall back here.
+      expireAddTags(System.currentTimeMillis());
+    }
     LogCatLog.d(tag, "init from files success");
+  }
+
+  /**
+   * 加载上次保存的新增时间
+   */
+  private void loadSavedAddTimes() {
+    if (TextUtils.isEmpty(savedAddTimeJson)) {
+      return;
+    }
+    try {
+      synchronized (lock) {
+        // A broken time map is logged and skipped; the tags then count from now.
+        JSONObject temp = JSONObject.parseObject(savedAddTimeJson);
+        if (temp == null) {
+          return;
+        }
+        for (String app : temp.keySet()) {
+          Long time = temp.getLong(app);
+          if (time != null) {
+            addTimes.put(app, time);
+          }
+        }
+      }
+    } catch (JSONException e) {
+      LogCatLog.e(tag, e);
+    }
+  }
+
+  /**
+   * Must be called while holding lock. Drops times of ids that are no longer tagged "add", gives
+   * every "add" tag without a time (or with a time after now) the time now, and turns "add" tags
+   * whose time is addTagExpireTime or more in the past into "none".
+   */
+  private void expireAddTags(long now) {
+    Iterator<Map.Entry<String, Long>> times = addTimes.entrySet().iterator();
+    while (times.hasNext()) {
+      Map.Entry<String, Long> entry = times.next();
+      if (!addTag.equals(appTags.get(entry.getKey()))) {
+        times.remove();
+      }
+    }
+    for (Map.Entry<String, String> entry : appTags.entrySet()) {
+      if (!addTag.equals(entry.getValue())) {
+        continue;
+      }
+      String appId = entry.getKey();
+      Long time = addTimes.get(appId);
+      if (time == null || time > now) {
+        addTimes.put(appId, now);
+      } else if (now - time >= addTagExpireTime) {
+        entry.setValue(noneTag);
+        addTimes.remove(appId);
+        LogCatLog.i(tag, "new app tag expired : " + appId);
+      }
+    }
   }
 
   /**
@@ -167,9 +251,11 @@
       }
 
       // Ids missing from appIds are dropped; {A:none, B:add} with [B, C] and persistChange true
-      // becomes {B:add, C:add}.
+      // becomes {B:add, C:add}. C's add time is now and B keeps its earlier one, so B becomes
+      // "none" instead if that time is addTagExpireTime or more ago; times of dropped ids go too.
       appTags.clear();
       appTags.putAll(appIdsTags);
+      expireAddTags(System.currentTimeMillis());
       LogCatLog.i(tag, "refresh home data success");
     }
 
@@ -178,8 +264,9 @@
   }
 
   /**
-   * Rebuilds the map from the locally stored home apps, keeping known tags and giving new ids
-   * "none"; a null list changes nothing and saves nothing.
+   * Rebuilds the map from the locally stored home apps, keeping known tags (except "add" tags past
+   * addTagExpireTime, which become "none") and giving new ids "none"; a null list changes nothing
+   * and saves nothing.
    */
   private void refreshFromHomeApps() {
     List<App> homeApps = ServiceHelper.appManageService().getHomeAppsFromLocal();
@@ -196,6 +283,7 @@
         }
         appTags.clear();
         appTags.putAll(homeAppsTags);
+        expireAddTags(System.currentTimeMillis());
       }
       LogCatLog.d(tag, "init from home app : " + appTags.size());
       syncHomeAppTags();
@@ -212,28 +300,39 @@
         if (isTagDataValid()) {
           //存储新的新增应用
           JSONObject tempJson = new JSONObject();
+          JSONObject timeJson = new JSONObject();
           synchronized (lock) {
+            // Expiry runs before the snapshot so that a stale "add" is saved as "none".
+            expireAddTags(System.currentTimeMillis());
             Set<String> keySet = appTags.keySet();
             for (String key : keySet) {
               tempJson.put(key, appTags.get(key));
             }
+            for (Map.Entry<String, Long> entry : addTimes.entrySet()) {
+              timeJson.put(entry.getKey(), entry.getValue());
+            }
           }
           String json = tempJson.toJSONString();
-          // Skips the synchronous commit when the JSON equals the last saved string.
-          if (!TextUtils.equals(json, savedAppIdJson)) {//数据变化更新
+          String timesJson = timeJson.toJSONString();
+          // Skips the synchronous commit when both JSON strings equal the last saved ones.
+          if (!TextUtils.equals(json, savedAppIdJson)
+              || !TextUtils.equals(timesJson, savedAddTimeJson)) {//数据变化更新
             savedAppIdJson = json;
+            savedAddTimeJson = timesJson;
 
             //保存添加到文件
-            preferences.edit().putString(appIdListKey, savedAppIdJson).commit();
+            preferences.edit().putString(appIdListKey, savedAppIdJson)
+                .putString(addTimeKey, savedAddTimeJson).commit();
             LogCatLog.d(tag, "save home apps tag success");
           }
         } else {
-          // Setting the string empty means the stored entry is removed once, not again on every
-          // later call while the switch stays off.
-          if (!TextUtils.isEmpty(savedAppIdJson)) {//存在数据删除
+          // Setting the strings empty means the stored entries are removed once, not again on
+          // every later call while the switch stays off.
+          if (!TextUtils.isEmpty(savedAppIdJson) || !TextUtils.isEmpty(savedAddTimeJson)) {//存在数据删除
             savedAppIdJson = "";
+            savedAddTimeJson = "";
             //移除文件数据
-            preferences.edit().remove(appIdListKey).apply();
+            preferences.edit().remove(appIdListKey).remove(addTimeKey).apply();
             LogCatLog.d(tag, "clear home apps tag success");
           }
         }
